The wireline link screen handles its area-code list poorly. A fresh screen sends two area-code requests, because both creation and resume ask while the first reply is still pending. If the load fails, the spinner stays empty and nothing in the form asks again. Tapping submit can then reach a list that was never loaded. Every resume also rebinds the spinner and drops the area code the user already picked. The screen should send one request at a time, let submit recover a missing list with a clear message, and keep a valid chosen code across resumes.

Today the area codes are loaded from two lifecycle hooks with the same pattern. onCreate and onResume each rebind the spinner from areCodeList when it exists, and call loadAreaCode when it does not. On a fresh fragment the list is null in both places. loadAreaCode is asynchronous, so by the time onResume runs the first reply has almost never arrived, and a second GET to the area-codes endpoint goes out. Both replies then build a new list and rebind the spinner. Nothing is broken outright, but it wastes a request and binds the spinner twice on every first visit.

The onCreate branch that rebinds from an existing list is also odd. spinnerAreaCode is only assigned in onCreateView, which runs after onCreate. If that branch ever ran, initiateSpinner would call setAdapter on a null spinner. On a normal instance the list is always null in onCreate, so the branch is dead. I would rather drop it than keep a path that can only crash, and leave onCreate to start the request only. onResume already binds whatever list exists once the view is there.

The failure path is the bigger gap. When loadAreaCode fails, both failure callbacks show an error popup whose button only hides it, and the comment says so plainly: the spinner is left empty. areCodeList stays null. The only thing that asks again is the next onResume, which the user cannot trigger from the form. Meanwhile the submit button stays live. Its click handler builds the validation models, including a "number" rule on spinnerAreaCode.getSelectedItemPosition(). A spinner with no adapter reports an invalid position, so that rule probably fails and the user sees a validation message about the area code, with no way to fill it. If the validator ever lets that position through, submitDate runs areCodeList.get(...) on a null list and the fragment crashes.

My plan is to check at the start of the click handler, before any rule is built, whether areCodeList is null. If it is, the handler shows a short toast saying the area codes are still loading and asks loadAreaCode for the list again, then returns without validating. This gives the user an obvious retry that comes from their own action. It also means submitDate is never reached without a list, so its documented need for a loaded areCodeList actually holds.

I considered having the error popup's button retry the load instead. The popup is the only button shown, though, so a server that stays down would put the user in a loop: tap, fail, popup, tap. Tying the retry to submit, plus the retry already done on resume, leaves the user in control. The popup behaviour can stay as it is. I only widen its comment to say that the next resume or a tap on submit asks again.

Retrying from submit makes duplicate requests more likely, since a user may tap submit several times while a slow request is pending. So I add one boolean field, isLoadingAreaCodes. loadAreaCode returns at once when it is set, and otherwise sets it before sending. Each of the three callbacks clears it as its first statement. That covers success, server failure and local failure, and also the success case where the fragment is no longer added and the reply is dropped. If the flag were cleared only inside the isAdded branch, a reply arriving while detached would leave it stuck at true, and every later load would be silently skipped. Clearing it first in each callback avoids that. With the flag in place, the onCreate/onResume pair on a fresh screen produces a single request: onCreate sets the flag and onResume's call returns early.

The flag lives on the fragment instance, not the view. A request started before the view is destroyed still clears it when it comes back, because the callbacks clear it whether or not isAdded() is true. A request that never calls back at all would leave it set. I am trusting the web layer to always end in one of the three callbacks, as the structure of AccessPTCLServerCallBack suggests. That still has to be checked against WebService, but the submit request already relies on it to hide its loading dialog.

The third problem is selection loss. onResume calls initiateSpinner every time, and initiateSpinner builds a fresh ArrayAdapter and calls setAdapter. Setting a new adapter puts the spinner back to position 0, the disabled "Area Code" hint. Take a user who picks a code, switches apps to look up their CNIC, and comes back. They find the hint selected again, and the area-code rule then blocks submit. For example, with areCodeList ["Area Code","X","Y"] and "Y" picked at position 2, the resume today leaves the spinner at position 0.

To fix that, initiateSpinner reads spinner.getSelectedItem() before setAdapter. After setting the new adapter, it looks up that item's text in spinnerList and reselects it when the index is greater than 0. In the example, the previous item is "Y", indexOf gives 2, and setSelection(2) brings the choice back. I match by text rather than by position. loadAreaCode builds a brand-new list on every success, and a refreshed list from the server could be ordered differently or miss a code. If the old code is gone, indexOf returns -1 and the spinner stays on the hint, which is the honest result. If the previous item was the hint itself, indexOf gives 0, which the "greater than 0" check also skips. If the spinner had no adapter yet, as on the first bind, getSelectedItem returns null and nothing is restored.

There is one visible side effect. Restoring the selection fires the item-selected listener, and for any position above 0 that listener shows the "Selected : " toast. A resume with a kept code will therefore show that toast again. That seems acceptable and even reassuring, but it makes the existing comment above the listener incomplete, so I extend it to mention that a restored selection fires it too.

Nothing that callers or the server see changes. The request body in submitDate is built the same way from areCodeList and the selected position. The URLs, methods, content types and error models stay as they are. The public constructor and the class's non-private shape are untouched, so the generated subclass and the fragment transaction that creates this screen keep working. The new toast text is a plain string literal in the same style as the existing "Selected : " toast.

A test should pin down several things. A fresh fragment going through onCreate and onResume before any reply sends exactly one area-code request. After a failed load, tapping submit shows the loading toast and sends one new request, never reaching submitDate. Tapping submit twice while that request is pending still sends only one. A reply that lands while the fragment is detached still allows a later load. Finally, with ["Area Code","X","Y"] and "Y" selected, a resume that rebinds the spinner leaves position 2 selected. If a new load returns only "X", the spinner falls back to the hint.

@@ -65,6 +65,12 @@
     private RadioGroup radioButtonGroup;
     private RadioButton rdoBtnSms, rdoBtnEsn;
     /**
+     * True while an area-code request is on its way. onCreate and onResume both ask for the list
+     * on a fresh screen, and the submit button can ask again after a failed load; this keeps it
+     * to one request at a time. Every callback of that request clears it.
+     */
+    private boolean isLoadingAreaCodes = false;
+    /**
      * Either "sms" or "acc_id". It starts as "acc_id" in onCreateView, is changed only by the
      * radio listener, and is sent as the request's type field.
      */
@@ -87,8 +93,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh instance has no list yet, so this normally starts the area-code request. A list
-        // that already exists is rebound instead.
+        // A fresh instance has no list yet, so this starts the area-code request. The spinner is
+        // not bound until onCreateView, so binding is left to onResume.
+        if (areCodeList == null) {
+            loadAreaCode();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Each resume rebinds the spinner from the cached list. The hint check in initiateSpinner
+        // stops a second "Area Code" entry being added on repeat calls, and the code the user
+        // already picked is kept when it is still in the list. With no list yet, the request is
+        // sent again unless one is still on its way.
         if (areCodeList != null) {
             initiateSpinner(areCodeList, spinnerAreaCode, R.layout.spinner_dropdown_item, R.layout.spinner_item_are_code);
         } else {
@@ -97,20 +116,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Each resume rebinds the spinner from the cached list. The hint check in initiateSpinner
-        // stops a second "Area Code" entry being added on repeat calls. With no list yet, the
-        // request is sent again.
-        if (areCodeList != null) {
-            initiateSpinner(areCodeList, spinnerAreaCode, R.layout.spinner_dropdown_item, R.layout.spinner_item_are_code);
-        } else {
-            loadAreaCode();
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_link_wireline, container, false);
@@ -130,6 +135,15 @@
         btn_add_wireless.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list there is nothing to pick or send, so the user is told and
+                // the list is asked for again instead of validating the form.
+                if (areCodeList == null) {
+                    Toast.makeText(getContext(), "Area codes are still loading, please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    loadAreaCode();
+                    return;
+                }
+
                 // PSTN, CNIC and area-code rules always apply. The SMS/account-id rule is added
                 // only when the account-id radio is checked, so a hidden field is never validated.
                 List<Validator.ValidateModel> models = new ArrayList<>();
@@ -197,6 +211,12 @@
 
     // Load area codes from the server.
     private void loadAreaCode() {
+        // A request already on its way will fill the list; a second one would only bind the
+        // spinner twice.
+        if (isLoadingAreaCodes) {
+            return;
+        }
+        isLoadingAreaCodes = true;
 
         // Sends a GET with no body. The reply is parsed into AreaCodeResponseModel on success and
         // into InquireBillError on a server failure.
@@ -213,6 +233,8 @@
                 new AccessPTCLServerCallBack() {
                     @Override
                     public void onSuccess(Object result) {
+                        // The request is over whatever happens next, so a later load may start.
+                        isLoadingAreaCodes = false;
                         // The reply can arrive after the fragment is detached. It is then dropped
                         // and areCodeList stays null, so the next resume asks again.
                         if (isAdded()) {
@@ -232,10 +254,12 @@
 
                     @Override
                     public void onFailedServer(Object failureResult) {
+                        isLoadingAreaCodes = false;
                         InquireBillError errorRequestModel = (InquireBillError) failureResult;
 
                         // The error popup is shown only while the fragment still has an activity
-                        // and a view. Its button only hides the popup, leaving the spinner empty.
+                        // and a view. Its button only hides the popup, leaving the spinner empty;
+                        // the next resume or a tap on the submit button asks again.
                         if (getActivity() != null && getView() != null) {
                             Util.getInstance().showErrorPopup(getActivity(), errorRequestModel.getData().getError_code(), errorRequestModel.getData().getError()).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -248,6 +272,7 @@
 
                     @Override
                     public void onFailedLocal(String errorMessage, String errorCodes) {
+                        isLoadingAreaCodes = false;
                         // Local failures carry a message and code from the web layer rather than a
                         // parsed server body.
                         if (getActivity() != null && getView() != null) {
@@ -452,11 +477,21 @@
             }
         };
 
+        // A new adapter sends the spinner back to the hint, so the code shown before rebinding is
+        // remembered. It is matched by text because a fresh load may order the codes differently;
+        // a code that is no longer in the list leaves the hint selected.
+        Object previousItem = spinner.getSelectedItem();
         adapter.setDropDownViewResource(custom_dropdown_item);
         spinner.setAdapter(adapter);
+        if (previousItem != null) {
+            int previousPosition = spinnerList.indexOf(previousItem.toString());
+            if (previousPosition > 0) {
+                spinner.setSelection(previousPosition);
+            }
+        }
 
         // The initial selection at position 0 also fires this listener; only real codes show a
-        // toast.
+        // toast. A restored selection fires it too and shows its toast again.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
